HistogramTableModel works out which bin and which member a row number refers to in two separate places: once to look up a row's endpoint id and once to remove a row. The two copies use different loop styles and variable names, and both carry locals that nothing uses. If one is changed without the other, the table could show one endpoint and delete another. We want the row-to-member rule stated once and followed by both operations. Results, events and the handling of out-of-range rows must stay exactly as they are today.

The model treats its bins as one long concatenation of members, so any operation that takes a row number first has to translate it into a bin and an index inside that bin. That translation is currently written out twice. findRowId walks the bins with an iterator and a running offset i, while removeRow walks them by index with a running offset t. The comment in removeRow even says it walks the bins the same way as findRowId, which amounts to admitting that the rule is duplicated and that a reader has to keep the two in step.

Reading them side by side, the arithmetic is identical. Each skips null bins, subtracts the running offset from the row, compares the result with the bin size, and either acts on the member or adds the size to the offset. The only real difference is what happens on a hit: one reads the member, the other removes it, rebuilds the cache and fires a deletion event. There is leftover clutter as well. findRowId declares theBin and nCand and never uses them, and removeRow does the same with nRemoved. A reader has to rule these out before trusting the loop.

The risk is in future maintenance, since both copies agree today. If someone changes how rows map to bins, for example by reordering bins or hiding some of them, and updates only the lookup, removeRow quietly drops a different endpoint from the one the user sees on that row. Nothing would throw, because both indices could still be valid. I want that mismatch to be impossible by construction, not prevented by a comment.

The translation has two results, the bin and the member index, and that shapes the solution. Returning only the bin would force each caller to work out the starting row again, which brings back a second walk. Returning an int array would work but hides which slot means what. I prefer a tiny private static class, RowPosition, holding the bin and nMember in final fields. A private method, locateRow, returns one, or null when no bin holds the row.

I also consider passing the action into a shared walk, so the loop either reads or removes. That would put a mutation inside the iteration and make the simple lookup harder to follow. With a position object the walk only reads, and removeRow changes the bin after the walk has finished. This matters a little more now that the shared walk uses an iterator over the list, because no removal takes place while that iterator is in use.

The existing findRowId loop is the natural body for locateRow, since it already has the worked example in its comment. On a hit it returns a new RowPosition directly, so the nId variable and the break disappear, and after the loop it returns null. findRowId itself becomes a short method that asks for the position and reads the member, or gives null if there is none. The example comment still describes the walk: the first bin is skipped with i at 3, and member 1 of the second bin is what comes back, now as a position.

Take bins holding 10, 11, 12, then a null entry, then 20, 21. For row 4, the present findRowId skips the first bin with i at 3, ignores the null entry, computes n as 1 and yields 21. The present removeRow reaches t equal to 3 and m equal to 1, removes the same member and fires a deletion for row 4. Under the new code locateRow(4) gives the last bin with nMember 1; findRowId reads 21 from it, and removeRow removes that member, rebuilds the cache and fires fireTableRowsDeleted(4, 4), in the same order as before.

Out-of-range rows need the same care. With those bins, row 5 passes the last bin, so findRowId gives null and removeRow does nothing. Row -1 never satisfies the nRow >= i check because the offset starts at 0, and the same holds for n >= t in removeRow. I keep the check in the shared loop, so locateRow returns null for both rows, findRowId passes the null on, and removeRow neither rebuilds nor fires. An empty bin is stepped over too, since no n is below a size of 0.

Nothing changes for other classes. removeRow keeps its signature, and the new class and method are private. HistogramTablePanel passes the result of getRowId to getEndpointName, and that id probably comes through findRowId on the first request for a row, so it has to be the same Integer as before. The one added cost is a small object per lookup, which is negligible next to the walk itself.

A test should build a model with a null bin and an empty bin between two filled ones and check the id of every row, including the first row after the gap. It should then remove a row in the second filled bin and confirm that exactly the id previously reported there is gone, with one deletion event carrying that row number. Removing row -1 and the row just past the end should leave the bins untouched and fire nothing.

@@ -36,6 +36,17 @@
 	protected TimingGraph timing;
 	protected ArrayList rowCache; // elements are of Integer: the id of the row's endpoint or null (if the id is not known yet)
 	
+	/** Where a row lives: the bin that holds it and the index of its member inside that bin. */
+	private static class RowPosition {
+		final HistogramBin bin;
+		final int nMember;
+		
+		RowPosition(HistogramBin bin, int nMember) {
+			this.bin = bin;
+			this.nMember = nMember;
+		}
+	}
+	
     public HistogramTableModel(ViewContext2 tab, TimingGraph timing, int nNSD, ArrayList bins) {
 		this.tab = tab;
 		this.timing = timing;
@@ -100,29 +111,29 @@
     }
     
     private Integer findRowId(int nRow) {
+    	RowPosition pos = locateRow(nRow);
+    	return (pos != null) ? pos.bin.getMember(pos.nMember) : null;
+    }
+    
+    // The only place that maps a row to its bin and member; null if no bin holds the row.
+    private RowPosition locateRow(int nRow) {
     	int i = 0;
-    	Integer nId = null;
-    	HistogramBin bin, theBin = null;
-        int nCand = 0;
         // Example: with bins of sizes 3 and 2 and row 4, the first bin is skipped with i at 3, and
         // member 1 of the second bin is returned.
         for (Iterator iter = bins.iterator(); iter.hasNext();) {
-              	bin = (HistogramBin) iter.next();
+              	HistogramBin bin = (HistogramBin) iter.next();
               	if (bin != null) {
               		if (nRow >= i) {
               			int n = nRow - i;
               			int nBinSize = bin.size();
-              			if (n < nBinSize) {
-              				nId = bin.getMember(n);
-              				break;
-              			}
-              			else 
-              				i += nBinSize;
+              			if (n < nBinSize)
+              				return new RowPosition(bin, n);
+              			i += nBinSize;
               		}
               	}
         }
         
-        return nId;
+        return null;
     }
     
     /**
@@ -236,26 +247,12 @@
   	 * in step with the bins.
   	 */
   	public void removeRow(int n) {
-		int t = 0;
-		int nRemoved = -1;
-		// Walks the bins the same way as findRowId; a row past the last bin removes nothing and
-		// fires no event.
-		for (int i = 0, nSize = bins.size(); i < nSize; ++i) {
-            HistogramBin bin = (HistogramBin)bins.get(i);
-            if (bin != null) {
-            	if (n >= t) {
-            		int m = n - t;
-            		int nBinLength = bin.size();
-            		if (m < nBinLength) {
-            			bin.removeMember(m);
-            			rebuildRowCache();
-            			fireTableRowsDeleted(n, n);
-            			return;
-            		}
-            		else 
-            			t += nBinLength;
-            	}
-            }
+		// A row that no bin holds removes nothing and fires no event.
+		RowPosition pos = locateRow(n);
+		if (pos != null) {
+			pos.bin.removeMember(pos.nMember);
+			rebuildRowCache();
+			fireTableRowsDeleted(n, n);
 		}
   	}
 
